A failed showcase load can leave the tab broken for the rest of the session. If the server answers with code 1 but the reply carries no showcase list, the fragment still marks the feed as loaded and then crashes when it tries to draw. From then on, every time the tab starts it redraws the missing list and crashes again. A call that fails outright is dropped silently. It should fail the same way a -1 reply does: the user sees the error, nothing is cached, and the next start of the tab asks the server again.

The fragment keeps two pieces of state. `loaded` says whether the feed has arrived, and `showcases` holds the cached list. `setUp` runs on every start. While `loaded` is false it calls `getApiMethod().getShowcase(this)`. Once `loaded` is true it calls `showShowcases(showcases)` and does not contact the server. The comment in `setUp` says this is safe because `showcases` is still null only before the first successful reply. The redraw branch therefore relies on one invariant: whenever `loaded` is true, `showcases` holds a list.

The code 1 branch of `onResponse` breaks that invariant. It sets `loaded = true` as its first statement. Only afterwards does it cast `response.body()` to `ApiResponse<List<Showcase>>`, read `apiResponse.data` into `showcases` and draw. None of those later steps is checked. A body with a null `data` field leaves `loaded` true and `showcases` null. The call to `showShowcases` then runs `container.removeAllViews()` and fails on `showcases.size()` with a NullPointerException. A null body fails one step earlier, at `apiResponse.data`, and by then `loaded` is already true.

The first crash is not the worst part. Because the flag has already flipped, the next `setUp` takes the redraw branch and calls `showShowcases(null)` again, so it crashes again. The retry that the -1 branch is meant to allow ("On -1 loaded stays false, so the next start tries again") never happens. `MainActivity` creates a single `ShowcaseFragment` and keeps it in a field. The bad state therefore lasts as long as that instance, and each return to the tab repeats the crash.

The second gap is `onError`, which has an empty body. When the call itself fails, the callback ends there. `loaded` happens to stay false, so the next start retries, but the user gets no sign that anything went wrong. The -1 reply shows `showMessage("خطا")` for what is, from the user's point of view, the same outcome. Both paths should behave alike.

I want one rule: `loaded` becomes true only together with a real list, and any outcome that does not yield a list is treated as a failure. A failure shows the error and leaves the state untouched. I will move the flag assignment after the payload has been read and checked. I will also pull the reading into a small private helper that returns the list, or null when the body is not an `ApiResponse` or when its `data` is null. The code 1 branch then either shows the error and stops, or stores `showcases`, sets `loaded` and draws, in that order. Setting the flag after the field means the invariant that `setUp` relies on actually holds.

There is another approach: guard `showShowcases` against null, or widen the `setUp` condition to `!loaded || showcases == null`. Either would stop the crash, but only by hiding the broken state. The first would quietly draw nothing forever, and the second would leave the flag lying about what it means. Fixing where the flag is set keeps `loaded` truthful and leaves `setUp` and `showShowcases` as they are, apart from their comments.

For the error text, the -1 branch, the unusable code 1 reply and `onError` all need the same message. I will put `showMessage("خطا")` in one private method so that the three paths cannot drift apart. The text stays exactly as it is today. `onError` also gets the same `getContext() == null` early return that `onResponse` already has. A failure can arrive after the fragment has lost its context, and showing a message then makes no sense.

The `instanceof ApiResponse` check replaces a blind cast. Because of erasure, the cast to `ApiResponse<List<Showcase>>` remains unchecked, the same as today. The check only makes sure a body of the wrong type, or a null body, goes down the failure path and does not throw. I will not inspect the list's elements. A list that is present but contains odd entries is a different concern, and `showShowcases` already handles the empty case by clearing the container and returning.

The empty list must be settled deliberately. A code 1 reply whose `data` is an empty list is a genuine, usable answer: there are simply no showcases. It should still set `loaded` and be cached, so later starts redraw nothing and do not ask the server again. That is what happens today, and it must not change. A caller already feeds `onResponse` with `Response.success(none)` and code 1. If `none` carries an empty list, it keeps getting exactly what it gets now: no error, the container cleared, the feed marked loaded. Only a missing list is newly treated as a failure.

Two examples. Take a code 1 reply whose `data` is null. Today `loaded` becomes true, `showcases` becomes null, and `showShowcases` throws at `size()`. The next start throws again from `setUp`. Afterwards the error message appears, `loaded` stays false and `showcases` stays null, so the next start sends a fresh request. Now take a code 1 reply with three showcases. Under both the present and the new lines, `showcases` holds all three, `loaded` is true, the slider gets the files of index 0, and two `ShowcaseRowView`s are added from the copy. Successful loads are unaffected.

The switch also changes slightly in shape. The code 1 case currently ends without a `break`. That is harmless because it is the last case, but the new branch has an early exit, so I will give both exits an explicit `break`. The comments also need to match the new behaviour: the class header, the field note on `loaded` and the `setUp` comment should say that only a code 1 reply carrying a list sets the flag, and that failed calls and unusable replies show the error and leave it false.

A test should pin down four cases. First, a code 1 reply with null `data` must not throw and must leave the fragment requesting again on the next `setUp`. Second, a code 1 reply with an empty list must still count as loaded and must show no error. Third, `onError` with a live context must show the message and must not mark anything loaded. Fourth, a normal three-item reply must still put one showcase on the slider and two rows in the container.

@@ -1,8 +1,10 @@
 /*
  * Loads the showcase feed once per fragment instance and draws it. The first showcase feeds the
  * image slider, and each later one becomes a ShowcaseRowView in the container. setUp, run on every
- * onStart, sends a request until a code 1 reply sets loaded. After that it redraws from the cached
- * list without asking the server again.
+ * onStart, sends a request until a code 1 reply that carries a showcase list sets loaded. A -1
+ * reply, a failed call or a code 1 reply without a list shows an error and leaves loaded false, so
+ * the next start asks again. Once loaded, it redraws from the cached list without asking the server
+ * again.
  */
 package ir.ralvetec.axeplus.fragment;
 
@@ -26,7 +28,8 @@
     private LinearLayout container;
     private List<Showcase> showcases;
     /**
-     * Set only by a code 1 reply. While it is false, every start sends a new request.
+     * Set only by a code 1 reply whose body holds a showcase list, and only after showcases has been
+     * stored. While it is false, every start sends a new request.
      */
     private boolean loaded = false;
 
@@ -38,8 +41,8 @@
 
     @Override
     protected void setUp() {
-        // Before the first successful reply, showcases is still null, so only the request branch
-        // may run.
+        // loaded is never true while showcases is null, so the redraw branch always has a list.
+        // Before the first usable reply only the request branch runs.
         if (!loaded)
             getApiMethod().getShowcase(this);
         else
@@ -68,21 +71,49 @@
         switch (requestCode) {
             // On -1 loaded stays false, so the next start tries again.
             case -1:
-                showMessage("خطا");
+                showLoadError();
                 break;
             case 1:
+                // The body is read as an ApiResponse with a showcase list. Only a reply that really
+                // carries that list marks the feed loaded. Anything else is handled like -1, so the
+                // next start asks again instead of redrawing a missing list.
+                List<Showcase> received = readShowcases(response);
+                if (received == null) {
+                    showLoadError();
+                    break;
+                }
+                // The list is stored before the flag, so loaded never points at a null cache.
+                showcases = received;
                 loaded = true;
-                // The body is read as an ApiResponse with a showcase list. That list is cached for
-                // later redraws.
-                ApiResponse<List<Showcase>> apiResponse = (ApiResponse<List<Showcase>>) response.body();
-                showcases = apiResponse.data;
                 showShowcases(showcases);
+                break;
         }
     }
 
     @Override
     public void onError(Throwable throwable, retrofit2.Call call, retrofit2.Callback origCallback) {
+        // A failed call never reaches onResponse, so loaded stays false and the next start retries.
+        // The user is told the same way as for a -1 reply.
+        if (getContext() == null)
+            return;
+        showLoadError();
+    }
 
+    // Returns the showcase list of a code 1 reply, or null when the body is missing, is not an
+    // ApiResponse, or has no data. An empty list is a valid answer and is returned as it is.
+    private List<Showcase> readShowcases(Response response) {
+        Object body = response.body();
+        if (!(body instanceof ApiResponse))
+            return null;
+        ApiResponse<List<Showcase>> apiResponse = (ApiResponse<List<Showcase>>) body;
+        if (apiResponse.data == null)
+            return null;
+        return apiResponse.data;
+    }
+
+    // Shared by every path where the showcase feed could not be loaded
+    private void showLoadError() {
+        showMessage("خطا");
     }
 
     // The first showcase fills the slider, the rest are added as rows below it
